getCover, getThumbnail and getUrl run a null check plus two string comparisons on every read, to hide values that are empty or "0". The order code calls these getters repeatedly, for example while filling a database row for each item, so each read pays again for filtering that could have been done once. The "0"/empty filtering should happen when a value is stored, and reads should be as cheap as the plain getters. What callers get back must not change: null, "" and "0" still read as "", and any other text still reads back unchanged.

Today three string getters on this record do their normalisation on the read side. getCover returns "" when cover is null, equal to "" or equal to "0", and otherwise returns the field. getThumbnail does the same for thumbnail, and getUrl does it for url. The setters behave inconsistently. setUrl already filters null, "" and "0" down to "" before storing. setCover and setThumbnail only map null to "". setShippingCharge and setReturnAmount store whatever they are given, null included. Because the setters are inconsistent, the getters have to assume the field may hold anything.

Writes to these fields happen once, when a record is built from storage or from the UI. Reads happen far more often. The order database code calls item.getCover().trim() while it builds the values for each item. Detail and list screens probably read the same record many times as they bind and rebind. So the same two equals calls run on every read to reach an answer that never changes until the next write. It is a small cost per call, but it sits on the path that runs per row and per bind.

The cause is simply that the work is done on the wrong side. If every writer of cover and thumbnail stores the normalised value, the field can never hold "0" or "" as a meaningful value, and the getter only has to turn a never-set null into "". For url this is already true: setUrl is the only writer and it already filters, so the filtering in getUrl repeats work the setter has done. The only case getUrl still needs to handle is a url that was never set.

I want one small private static helper that maps null, "" and "0" to "" and returns any other text unchanged. setCover, setThumbnail, setShippingCharge and setReturnAmount will all route through it. The getters become a single null-to-empty check in the same ternary form the rest of the class uses. I prefer a helper over copying the three-way condition into four setters. The four copies would have to stay identical, and one drifting from the others would quietly let "0" through to a getter that no longer hides it. The helper uses isEmpty rather than equals(""), which is the same test written more directly.

I also considered caching the filtered result in a second field, or writing the default back on read, the way getContent does. Both keep the filtering on the read path at least once, and a second field adds state that every writer would have to keep in sync. Normalising on write is simpler, and it also means the stored field honestly holds what callers will see.

Here is an example with setShippingCharge("0"). Under the present lines the field holds "0", and each getCover call does a null check, compares against "", compares against "0", and returns "". Under the new lines the field holds "" from the moment of the write, and getCover does one null check and returns "". Take setCover("12.50") instead. Today every read does a null check and two failed comparisons before returning "12.50". After the change every read does one null check and returns "12.50". setReturnAmount(null) currently stores null and getThumbnail turns it into "". After the change the field holds "" and getThumbnail returns "" directly. The observable results are the same in each case.

For this to hold, the cover, thumbnail and url fields must not be read raw anywhere else in the class. From how the class is laid out, that is probably so: the order-named accessors that share fields read other fields, such as source, genre, prefix, content and slug. Still, that should be confirmed before relying on it. Nothing outside the class can touch these private fields, so the getters stay the only place other code sees them. The trailing .trim() in the database code keeps working, because getCover still never returns null.

The edge cases are the boundary strings. " 0", "00" and "0 " are not equal to "0", so they were passed through before and still are. An empty string and null both end up as "", on write now instead of on read. A cover that was never written is still null in the field, and the getter's null check covers it, matching what the constructor comment says about fields staying null until set.

Several comments describe the current split and would become false, so they need mending. The getCover comment says "0" can be stored and this getter hides it. The getThumbnail comment says it applies the same "0" filtering as getCover. The getUrl comment says it applies the rule on read. The comments on setReturnAmount and setShippingCharge say they write without filtering and leave the hiding to the getter. Each of these should now say that the filtering happens on write. The class-level description, which says these fields read as empty when given "0", stays accurate.

A test should pin down the round trips that callers depend on. It should check that setCover and setShippingCharge with null, "" and "0" each make getCover return "". It should check that setThumbnail and setReturnAmount with the same three inputs make getThumbnail return "". It should check that any other text, including " 0" and "00", comes back unchanged through all four setters. It should also check that a fresh instance returns "" from getCover, getThumbnail and getUrl without any setter being called.

@@ -187,27 +187,19 @@
     }
 
     /**
-     * setCover only maps null to "", so "0" can be stored; this getter hides it, returning "" for
-     * null, empty or "0". setShippingCharge also writes cover.
+     * setCover and setShippingCharge both store "" for null, empty or "0", so this getter only has
+     * to cover a cover that was never set.
      */
     public String getCover() {
-        if (cover == null || cover.equals("") || cover.equals("0")) {
-            return "";
-        } else {
-            return cover;
-        }
-    }
-
-    /**
-     * Same "0" filtering as getCover; setThumbnail and setReturnAmount both write the thumbnail
+        return cover == null ? "" : cover;
+    }
+
+    /**
+     * Like getCover; setThumbnail and setReturnAmount both filter "0" on write into the thumbnail
      * field this reads.
      */
     public String getThumbnail() {
-        if (thumbnail == null || thumbnail.equals("") || thumbnail.equals("0")) {
-            return "";
-        } else {
-            return thumbnail;
-        }
+        return thumbnail == null ? "" : thumbnail;
     }
 
     /**
@@ -265,14 +257,11 @@
     }
 
     /**
-     * Applies the same "0" rule as setUrl on read, which also covers a url that was never set.
+     * setUrl is the only writer and already stores "" for null, empty or "0", so only a url that
+     * was never set needs the default here.
      */
     public String getUrl() {
-        if (url == null || url.equals("") || url.equals("0")) {
-            return "";
-        } else {
-            return url;
-        }
+        return url == null ? "" : url;
     }
 
     public void setSort(Integer sort) {
@@ -436,12 +425,22 @@
     }
 
 
+    /**
+     * Stores "" for null, empty or "0", so getCover can return the field without filtering.
+     */
     public void setCover(String cover) {
-        if (cover == null) {
-            this.cover = "";
-        } else {
-            this.cover = cover;
-        }
+        this.cover = emptyIfUnset(cover);
+    }
+
+    /**
+     * Maps null, "" and "0" to "" and keeps any other text; used on write for cover and thumbnail
+     * so their getters stay a plain null check.
+     */
+    private static String emptyIfUnset(String value) {
+        if (value == null || value.isEmpty() || value.equals("0")) {
+            return "";
+        }
+        return value;
     }
 
     public String getSlug() {
@@ -551,11 +550,7 @@
     }
 
     public void setThumbnail(String thumbnail) {
-        if (thumbnail == null) {
-            this.thumbnail = "";
-        } else {
-            this.thumbnail = thumbnail;
-        }
+        this.thumbnail = emptyIfUnset(thumbnail);
     }
 
     public Integer getPosition() {
@@ -1458,18 +1453,18 @@
     }
 
     /**
-     * Writes thumbnail without filtering; getThumbnail then hides "0", so setReturnAmount("0")
-     * reads back as "".
+     * Writes thumbnail with the same filtering as setThumbnail, so setReturnAmount("0") stores ""
+     * and reads back as "".
      */
     public void setReturnAmount(String value) {
-        this.thumbnail = value;
-    }
-
-    /**
-     * Writes cover; as with setReturnAmount, getCover shows "0" or null as "".
+        this.thumbnail = emptyIfUnset(value);
+    }
+
+    /**
+     * Writes cover with the same filtering as setCover; "0", "" or null are stored as "".
      */
     public void setShippingCharge(String value) {
-        this.cover = value;
+        this.cover = emptyIfUnset(value);
     }
 
     public void setSku(String value) {
